The gray paint brush's click handler is one long if/else chain inside a loop over metadata 0 to 15. Ten near-identical branches each repeat the same set-block, charge-stack and return lines. The plain glass, clay and pane checks sit inside that loop even though they never depend on the loop index. This makes it hard to see which blocks the brush handles and easy to get a new one wrong. Please restructure the handler so each supported block appears once and the painting step lives in one place. In-game behaviour must stay exactly as it is.

Today func_180614_a does its work only on the server side, and only after func_175660_a and func_175151_a have both passed. It then reads the block state once and enters a loop with x running from 0 to 15. Each pass runs the same ten-branch chain. Wool, stained hardened clay, stained glass, stained pane, carpet, concrete and concrete powder are each tested as "state equals family.func_176203_a(x) and state differs from family.func_176203_a(meta)". Plain glass, hardened clay and glass pane are each tested against func_176203_a(0) only. Every branch ends with the same three statements: func_175656_a with the target's meta state, func_77972_a(1, playerIn) on the stack, and return SUCCESS. If no branch fires in any pass, the method returns FAIL.

The weakness is in the shape of the code, not in what it does. The three plain-block tests are indifferent to x, so they cost nothing to move out of the loop. Inside the loop they are re-evaluated up to sixteen times for every block that does not match them. The seven family tests each spell out the family twice and the painting step once more.

That makes the chain fragile. Adding a family means copying a five-line branch and changing three block references consistently. A slip in one of them, such as testing one family but placing another, would compile and silently paint the wrong block. The per-branch code also hides the one real rule: a dyeable block keeps its family and only its metadata changes, while a plain block turns into its stained counterpart.

My plan separates these two cases. The plain-to-stained conversions become three short tests against metadata 0, placed before any loop, exactly as strict as today. The dyeable families become a list. A small predicate, isRepaintable, asks whether a state belongs to a given family and is not already at meta. A single helper, paint, does the set-block, charge and SUCCESS return. The handler then shrinks to three conversion checks, a loop over the families, and the final FAIL.

One alternative is a static final table of families, or of pairs for the conversions, held as fields. I am avoiding that. The Blocks fields are probably filled in during registration. The brush is constructed in ModItems through register(new GrayPaint("gray_brush", MODID)), so a static table in this class would be initialised around item registration and could capture values too early. Building the family array inside a private method on each call means the Blocks fields are read only when a click reaches the family checks. This is the same moment at which the present code reads them. Seven references per click are negligible.

Another alternative is to ask the state for its block and metadata directly, instead of scanning sixteen states. That would be shorter, but it means new API calls the class does not use yet. The equality-against-func_176203_a(x) test already works and is already how this class recognises a family. So isRepaintable keeps that test and just owns the loop. It returns as soon as it finds the x whose state equals the clicked one. At that point the answer is whether the state differs from family.func_176203_a(meta).

Equivalence needs a careful check, since nothing a player sees may change. A block state belongs to exactly one block, so at most one family or conversion can ever match a given state. The order of the tests therefore cannot change which branch wins, only how many comparisons run first. Even so, I keep the family list in the old chain's order: wool, stained clay, stained glass, stained pane, carpet, concrete, concrete powder.

The already-at-meta case behaves the same. Today a state equal to F.func_176203_a(meta) satisfies the first clause at x = meta and fails the second, so the chain falls through to families that cannot match. In the new shape isRepaintable returns false for F at x = meta, and the outer loop moves on to families that also return false, ending at FAIL.

Take a wool state at metadata 4 with meta 7. Today, passes x = 0 to 3 fail every branch. At x = 4 the wool branch fires, the block becomes field_150325_L.func_176203_a(7), and the stack takes one damage. Under the new lines the three plain checks fail. The first family is field_150325_L, and isRepaintable finds a match at x = 4 and returns true because the state is not wool at 7. paint then places field_150325_L.func_176203_a(7), charges one use and returns SUCCESS. For plain glass at metadata 0, today's first pass fails the wool test and hits the glass test, placing field_150399_cn.func_176203_a(7). The new code hits the first conversion check and places the same state.

The FAIL path needs the same care. For a stained hardened clay state already at metadata 7, today's code runs all sixteen passes without firing and returns FAIL without touching the stack. Under the new lines the plain checks fail and wool finds no x. Stained clay matches at x = 7 but isRepaintable returns false. The remaining families find nothing, and the method returns FAIL, again with no damage to the stack. A stone block takes the same route to FAIL in both versions.

Some text has to follow the change. The file header says a loop over metadata 0 to 15 runs one fixed chain per pass, which will no longer be true, so I am rewriting that sentence. The worked example about a wool state at metadata 4 moves onto isRepaintable, where it now belongs. The closing comment before FAIL changes from "no test matched for any x" to "no family matched". The class javadoc still holds, because func_180614_a remains the only override and the new methods are private. The meta javadoc also stays true, because meta is still both the placed metadata and the value a match must differ from. The unused containedBlock field and the public constructor stay untouched.

A test should pin down each case. Every one of the seven families at a metadata other than 7 should end at metadata 7 in the same family, with one damage taken. Every family already at 7 should return FAIL with the stack unchanged. Each of the three plain blocks at metadata 0 should become its stained form at 7. An unrelated block such as stone should return FAIL. Refusals from func_175660_a or func_175151_a, and the client-side branch, should return FAIL without reading or changing the world. These are the same guarantees the present chain gives, so they work as a regression check for the restructuring.

@@ -2,8 +2,9 @@
  * Replaces the clicked block with the metadata-meta variant of whichever block family its state
  * matches, then calls func_77972_a(1, playerIn) on the held stack and returns SUCCESS. Nothing
  * happens unless worldIn.field_72995_K is false and both the func_175660_a and func_175151_a
- * checks pass. A loop over metadata 0 to 15 runs one fixed chain of family tests per pass. The
- * first match rewrites the block and ends the call, and a full loop with no match returns FAIL.
+ * checks pass. Plain glass, hardened clay and glass pane at metadata 0 are tested first, then each
+ * dyeable family in turn across metadata 0 to 15. The first match rewrites the block and ends the
+ * call, and FAIL is returned when nothing matches.
  */
 package com.ixbelix.ctdpaint.items;
 
@@ -51,67 +52,20 @@
                 return EnumActionResult.FAIL;
             else{
                 IBlockState iblockstate = worldIn.func_180495_p(pos);
-                // Recolour dyeable blocks to this paint's colour; plain glass, clay and panes become their stained forms
-                for(int x = 0; x < 16; x++){
-                    // Example with meta 7: a field_150325_L state at metadata 4 misses for x 0 to
-                    // 3, matches at x = 4 and is set to 7. A state already at 7 passes the first
-                    // test at x = 7 but fails the second.
-                    if(iblockstate == Blocks.field_150325_L.func_176203_a(x) && iblockstate != Blocks.field_150325_L.func_176203_a(meta)) {
-                        worldIn.func_175656_a(pos, Blocks.field_150325_L.func_176203_a(meta));
-                        stack.func_77972_a(1, playerIn);
-                        return EnumActionResult.SUCCESS;
-                    }
-                    else if(iblockstate == Blocks.field_150359_w.func_176203_a(0)) {
-                        // This branch and the next two test only metadata 0, whatever x is, so
-                        // they fire on the first pass; they sit after the field_150325_L test.
-                        worldIn.func_175656_a(pos, Blocks.field_150399_cn.func_176203_a(meta));
-                        stack.func_77972_a(1, playerIn);
-                        return EnumActionResult.SUCCESS;
-                    }
-                    else if(iblockstate == Blocks.field_150405_ch.func_176203_a(0)) {
-                        worldIn.func_175656_a(pos, Blocks.field_150406_ce.func_176203_a(meta));
-                        stack.func_77972_a(1, playerIn);
-                        return EnumActionResult.SUCCESS;
-                    }
-                    else if(iblockstate == Blocks.field_150410_aZ.func_176203_a(0)) {
-                        worldIn.func_175656_a(pos, Blocks.field_150397_co.func_176203_a(meta));
-                        stack.func_77972_a(1, playerIn);
-                        return EnumActionResult.SUCCESS;
-                    }
-                    else if(iblockstate == Blocks.field_150406_ce.func_176203_a(x) && iblockstate != Blocks.field_150406_ce.func_176203_a(meta)) {
-                        // Each family from here on matches any of its 16 states except meta, and
-                        // the block stays in its own family with only the metadata changed.
-                        worldIn.func_175656_a(pos, Blocks.field_150406_ce.func_176203_a(meta));
-                        stack.func_77972_a(1, playerIn);
-                        return EnumActionResult.SUCCESS;
-                    }
-                    else if(iblockstate == Blocks.field_150399_cn.func_176203_a(x) && iblockstate != Blocks.field_150399_cn.func_176203_a(meta)) {
-                        worldIn.func_175656_a(pos, Blocks.field_150399_cn.func_176203_a(meta));
-                        stack.func_77972_a(1, playerIn);
-                        return EnumActionResult.SUCCESS;
-                    }
-                    else if(iblockstate == Blocks.field_150397_co.func_176203_a(x) && iblockstate != Blocks.field_150397_co.func_176203_a(meta)){
-                        worldIn.func_175656_a(pos, Blocks.field_150397_co.func_176203_a(meta));
-                        stack.func_77972_a(1, playerIn);
-                        return EnumActionResult.SUCCESS;
-                    }
-                    else if(iblockstate == Blocks.field_150404_cg.func_176203_a(x) && iblockstate != Blocks.field_150404_cg.func_176203_a(meta)) {
-                        worldIn.func_175656_a(pos, Blocks.field_150404_cg.func_176203_a(meta));
-                        stack.func_77972_a(1, playerIn);
-                        return EnumActionResult.SUCCESS;
-                    }
-                    else if(iblockstate == Blocks.field_192443_dR.func_176203_a(x) && iblockstate != Blocks.field_192443_dR.func_176203_a(meta)){
-                        worldIn.func_175656_a(pos, Blocks.field_192443_dR.func_176203_a(meta));
-                        stack.func_77972_a(1, playerIn);
-                        return EnumActionResult.SUCCESS;
-                    }
-                    else if(iblockstate == Blocks.field_192444_dS.func_176203_a(x) && iblockstate != Blocks.field_192444_dS.func_176203_a(meta)) {
-                        worldIn.func_175656_a(pos, Blocks.field_192444_dS.func_176203_a(meta));
-                        stack.func_77972_a(1, playerIn);
-                        return EnumActionResult.SUCCESS;
-                    }
+                // Plain glass, hardened clay and glass panes become their stained forms in this
+                // paint's colour; only metadata 0 of each plain block is tested.
+                if(iblockstate == Blocks.field_150359_w.func_176203_a(0))
+                    return paint(worldIn, pos, stack, playerIn, Blocks.field_150399_cn);
+                else if(iblockstate == Blocks.field_150405_ch.func_176203_a(0))
+                    return paint(worldIn, pos, stack, playerIn, Blocks.field_150406_ce);
+                else if(iblockstate == Blocks.field_150410_aZ.func_176203_a(0))
+                    return paint(worldIn, pos, stack, playerIn, Blocks.field_150397_co);
+                // Dyeable blocks stay in their own family with only the metadata changed
+                for(Block family : dyeableFamilies()){
+                    if(isRepaintable(iblockstate, family))
+                        return paint(worldIn, pos, stack, playerIn, family);
                 }
-                // Reached when no test matched for any x, for example a block of one of the listed
+                // Reached when no family matched, for example a block of one of the listed
                 // families already at metadata 7; the stack is not charged.
                 return EnumActionResult.FAIL;
             }
@@ -121,4 +75,42 @@
             return EnumActionResult.FAIL;
         }
     }
+
+    /**
+     * Blocks that carry their colour in metadata 0 to 15. Built on each call so the Blocks fields
+     * are read only when a block is painted.
+     */
+    private Block[] dyeableFamilies() {
+        return new Block[]{
+                Blocks.field_150325_L,
+                Blocks.field_150406_ce,
+                Blocks.field_150399_cn,
+                Blocks.field_150397_co,
+                Blocks.field_150404_cg,
+                Blocks.field_192443_dR,
+                Blocks.field_192444_dS
+        };
+    }
+
+    /**
+     * True when state is one of the sixteen metadata states of family and is not already the state
+     * for meta. Example with meta 7: a field_150325_L state at metadata 4 matches at x = 4 and is
+     * repaintable; a state already at 7 matches at x = 7 but is not.
+     */
+    private boolean isRepaintable(IBlockState state, Block family) {
+        for(int x = 0; x < 16; x++){
+            if(state == family.func_176203_a(x))
+                return state != family.func_176203_a(meta);
+        }
+        return false;
+    }
+
+    /**
+     * Sets pos to the meta state of target, charges one use of the stack and returns SUCCESS.
+     */
+    private EnumActionResult paint(World worldIn, BlockPos pos, ItemStack stack, EntityPlayer playerIn, Block target) {
+        worldIn.func_175656_a(pos, target.func_176203_a(meta));
+        stack.func_77972_a(1, playerIn);
+        return EnumActionResult.SUCCESS;
+    }
 }
